The fee calculator works out the order's grand total, but it only writes that figure into its own text view. A screen that hosts it has no way to read the amount it just showed, or to learn when it changes after insurance is toggled, the deposit is set or the service fee rate arrives. A screen that needs the amount, for example to label a pay button or check it before submitting, would have to work out the figure a second time. The calculator should expose the current grand total and let a host screen be told each time the total is recalculated.

Every path that changes a figure in this widget ends in refreshFee. setInsurance, setPostFee and setProxyRate each call it directly, and both setData overloads reach it through setInsurance. At its end refreshFee builds a totalBuilder from base, tax, proxy, ins, insProxy and the deposit. It then writes totalBuilder.getTotal() into w29_tv_total and the equation into w29_tv_totalEqua. That value lives only in a local builder and a TextView, so the widget never keeps the one number a host screen is most likely to need.

The order form screen calls setInsurance whenever the user toggles insurance, calls setPostFee(20), and calls setProxyRate once the rate is known. Each call moves the total, and the screen cannot see any of it. It could read the text back out of the TextView, but that would make it depend on the widget's layout ids and parse a formatted string. It could also rebuild the sum itself, but the rate fallback in refreshFee and the signs given to proxy and insProxy make that easy to get wrong. The widget already computes the figure, so it should share it.

I plan two things. First, refreshFee keeps the total in a new float field, grandTotal, which a public getGrandTotal() returns. Second, a nested OnTotalChangeListener interface, with a setter, is called at the very end of refreshFee with the total and its equation string. Callbacks are the normal Android way for a view to report state changes, and putting the call in refreshFee covers every entry point at once, because every public setter that changes a figure ends there. The alternative is to notify from each setter. That would repeat the same code in five places and could fire before the text views are updated.

Inside refreshFee I call getTotal() and getEquation() once each, store the results, and use those values for both the two TextViews and the listener. The views therefore get exactly what they got before, and the listener sees the same figures the user sees. I name the field grandTotal and not total, because setBaseFare, setTaxFee and the other helpers already take a parameter called total. A field with the same name would be shadowed there and would be confusing to read.

Edge cases. Before the first refresh, grandTotal is 0f, because init creates empty builders but does not call refreshFee. Setting the listener does not fire it. A host that registers late can read getGrandTotal() for the current value. Passing null removes the listener, and the null check in refreshFee handles that. The listener may fire more than once for a single user action. For example, setData ends in setInsurance, which refreshes once, and a later setProxyRate or setPostFee refreshes again. Each call carries the latest total, so a listener that simply shows the value is correct no matter how often it runs.

Two examples. Today, setPostFee(20) makes the deposit row visible, runs refreshFee, and updates w29_tv_total. Nothing outside the widget learns the new amount. With the change, the same call also stores the amount in grandTotal and passes it with the equation string to the listener. Second, if ins is 1 and a caller passes a delta of -2 to setInsurance, ins is clamped to 0. refreshFee then drops the insurance part from the total because ins > 0 no longer holds, and the listener receives that smaller total right after the TextView shows it.

Nothing else has to change for existing callers. The constructors, setters and setData signatures stay the same, and the order of work inside refreshFee stays the same up to the final TextView writes. The class header comment describes what refreshFee does, so I will extend it to say that the grand total is kept and passed to a registered listener.

A test should check the following. After setData with one adult ticket, the value returned by getGrandTotal() matches the text in w29_tv_total. A registered listener gets one call for each setInsurance, setPostFee and setProxyRate call, carrying the same float and equation that the views show. No call happens when the listener is set or after it is cleared with null.

@@ -6,6 +6,8 @@
  * setInsurance. setInsurance, setPostFee and setProxyRate each end in refreshFee, which pushes the
  * builders' totals and equations into the text views and rebuilds the grand total. The float
  * fields base, tax, proxy, ins and insProxy hold the latest figures that refreshFee combines.
+ * refreshFee also keeps the grand total for getGrandTotal and hands it, with its equation line,
+ * to a registered OnTotalChangeListener after every refresh.
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -60,6 +62,10 @@
 	private String postFeeCNN;
 	// 平台服务费 婴儿
 	private String postFeeINF;
+	// 支付合计，最近一次refreshFee的结果
+	private float grandTotal = 0f;
+	// 合计金额变化监听
+	private OnTotalChangeListener onTotalChangeListener;
 	
 	/**
 	 * Inflates the layout into this view before any findViewById call in the other methods can
@@ -132,6 +138,35 @@
 		this.postFeeINF = proxyFee;
 		
 	}
+	/**
+	 * 合计金额变化监听
+	 */
+	public interface OnTotalChangeListener {
+		/**
+		 * Called at the end of every refresh with the grand total and its equation line, after
+		 * the total text views have been updated.
+		 */
+		void onTotalChanged(float total, String equation);
+	}
+
+	/**
+	 * 设置合计金额变化监听，传null取消。设置时不会立即回调，当前值可用getGrandTotal获取。
+	 * 
+	 * @param listener
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.onTotalChangeListener = listener;
+	}
+
+	/**
+	 * 获取支付合计，未计算前为0
+	 * 
+	 * @return
+	 */
+	public float getGrandTotal() {
+		return grandTotal;
+	}
+
 	/**
 	 * 判断当前是否设置过proxyRate
 	 * 
@@ -389,8 +424,13 @@
 		totalBuilder.addPost(postFee+"");
 
 		// 支付合计设置
-		((TextView) findViewById(R.id.w29_tv_total)).setText(totalBuilder.getTotal()+"");
-		((TextView) findViewById(R.id.w29_tv_totalEqua)).setText(totalBuilder.getEquation());
+		grandTotal = totalBuilder.getTotal();
+		String totalEqua = totalBuilder.getEquation();
+		((TextView) findViewById(R.id.w29_tv_total)).setText(grandTotal+"");
+		((TextView) findViewById(R.id.w29_tv_totalEqua)).setText(totalEqua);
+		if (onTotalChangeListener != null) {
+			onTotalChangeListener.onTotalChanged(grandTotal, totalEqua);
+		}
 
 	}
 
